When the server never answers a refresh of the managed-report list, the loading header stays open for as long as the page lives. The first load begins as soon as the page opens, so a lost reply leaves the user watching a spinner over a list that will not change.

Please make an unanswered refresh give up after thirty seconds and close the header. If it was given up, the list should try again by itself the next time the page resumes. A reply that arrives late must still be accepted, and nothing should fire against a page whose view is gone.

The fragment opens the refresh header in two ways. At the end of `init` it calls `nb_report_data_list.onRefreshHeadView(true)` itself, and a pull by the user reaches `onHeadLoading`, which passes the request on to `mLogic`. The only thing in this class that closes the header again is `onRefreshComplete`, and that method waits to be called from outside. Nothing here measures how long the wait has lasted.

From what I know of the program, `MyNBManagerLogic` calls `onRefreshComplete` only when it is handed new data with `isRefresh` set. A reply that is lost, or a request that fails without producing a list, therefore probably never reaches the fragment at all. Some other layer may report such failures to the user, which still has to be checked, but even then the header depends on a call that may not come.

Take two inputs. If the reply arrives after 5 seconds, the present code runs `onRefreshComplete`, finds `mView` set and folds the header, which is right. If no reply arrives, no line in the class runs again after the request, and the header is still open after 30 seconds, after 5 minutes, and until the view is destroyed. With the new code the first case ends the same way and also cancels the pending timeout. In the second case the timeout runs at 30 seconds, folds the header and remembers that the refresh was given up.

I put the limit in the fragment because the fragment owns the header. It starts the refresh, it holds the list, and it already has the method that ends the refresh. The logic class could run a timer too, but it would have to learn when the view goes away, and the fragment gets that from its own lifecycle. Putting the limit in the network layer would be cleaner for failed requests in general, yet it would not protect this page from a reply that is simply never routed back to it.

The timer is a `Handler` with a single `Runnable`. The fragment is created by other code with a plain constructor call, and I do not want the field initialiser to depend on which thread that happens on, so the handler is bound to the main looper explicitly. That is also the thread on which the list has to be touched when the timeout runs.

Both ways of opening the header have to start the wait. `onRefreshHeadView(true)` probably leads to `onHeadLoading` by itself, since `init` relies on it for the first load, but I would rather not build on that. So the common start method arms the timeout before opening the header, and `onHeadLoading` arms it as well. Arming removes any pending callback first, which means that two calls for one refresh leave one timeout pending, and the wait just starts over. In both places the arming comes before the request, so that an answer delivered synchronously would cancel a timeout that already exists and not leave one behind.

Folding the header is only half of a useful outcome. On a first load the user may then be looking at an empty page with no sign that another attempt is worthwhile. I considered repeating the request immediately when the time runs out, but that keeps sending requests into a connection that has just shown itself to be dead. A better moment is `onResume`: someone who leaves to fix the connection and returns gets a fresh attempt without having to pull. A boolean records that the last refresh was given up, and only then does `onResume` start another one. An ordinary resume after a successful load causes no additional request.

That flag must not cause a double load when the page is first shown. `onCreateView` runs `init`, which arms the timeout and thereby clears the flag, and `onResume` comes after it, so the check there is false. The same order holds when the view is rebuilt after having been destroyed: the new view begins its own refresh in `init`, and a flag left over from the old view is already cleared by the time `onResume` looks at it.

A late reply deserves care. Suppose it arrives at 45 seconds, 15 seconds after the header has been folded. `onRefreshComplete` still accepts it, clears the given-up flag so that the next resume does not ask needlessly, and calls the list's own `onRefreshComplete` once more. I leave that call unconditional apart from the existing `mView` check, because callers get it today and a second fold of a closed header is probably harmless. That last point is worth confirming in `CustomListView`. If the user has pulled again in the meantime, the late reply closes the newer header, which is also how the present method behaves.

The view's end is the other edge. Without cleanup, a timeout armed shortly before the view is destroyed would later fold a header on a discarded list, or worse, on a new view that had only just begun loading. `onDestroyView` therefore removes the callback before it calls the superclass. Since the callback can only be pending while a view exists, the runnable can use `nb_report_data_list` without a check of its own.

Thirty seconds is a judgement. It has to be longer than a slow but working reply on a mobile connection, because folding too early suggests that the load is over. Being somewhat too short is not destructive, though, since late data is still taken. The value sits in one named constant. I show no message when the time runs out, because a fitting text would need a string resource, and the class has none for this case.

A test should drive the main looper's clock. It should pin that the header is still open just before 30 seconds and folded at 30, that a reply at 5 seconds leaves no timeout pending, and that a resume after giving up opens the header again while a resume after a reply does not. It should also check that a reply at 45 seconds clears the retry, and that destroying the view at 10 seconds means nothing runs at 30.

@@ -3,12 +3,16 @@
  * MyNBManagerAdapter, which reads that logic's id list, and routes row taps and pull-to-refresh
  * through one listener into the logic. When new data arrives through onRevGetMyManageReportForms,
  * the logic calls back onRefreshComplete, onNotifyDataSetChanged and onSetVisibility.
+ * A refresh that stays unanswered is given up after REFRESH_TIMEOUT_MS: the header is folded
+ * away, and the next onResume starts the refresh again.
  */
 package com.quadalix.cn.nb.report;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,22 @@
 	private CustomListView nb_report_data_list;
 	private MyNBManagerAdapter mAdapter;
 	private MyNBManagerLogic mLogic;
+
+	/** How long a refresh may stay unanswered before its header is folded away. */
+	private static final long REFRESH_TIMEOUT_MS = 30 * 1000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** True once a refresh was given up, until another one starts or a late answer arrives. */
+	private boolean mIsRefreshGivenUp;
+
+	/** Pending only while a view exists, because onDestroyView removes it. */
+	private final Runnable mRefreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			mIsRefreshGivenUp = true;
+			nb_report_data_list.onRefreshComplete();
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -34,6 +54,22 @@
 		mView = inflater.inflate(R.layout.fragment_my_nb_report, container, false);
 		init();
 		return mView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have left to fix the connection, so ask again for what never arrived.
+		// After onCreateView the flag is always clear, since init has just started a refresh.
+		if(mIsRefreshGivenUp)
+			startRefresh();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A timeout left pending could fold the header of the next view too early.
+		stopRefreshTimeout();
+		super.onDestroyView();
 	}
 
 	/**
@@ -53,7 +89,7 @@
 		mAdapter = new MyNBManagerAdapter(this, mLogic);
 		nb_report_data_list.setAdapter(mAdapter);
 		
-		nb_report_data_list.onRefreshHeadView(true);
+		startRefresh();
 	}
 	
 	protected void onSetVisibility(int visibility){
@@ -67,7 +103,32 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Opens the refresh header without a pull by the user. The timeout is armed first, so that
+	 * an answer can always cancel it.
+	 */
+	private void startRefresh(){
+		startRefreshTimeout();
+		nb_report_data_list.onRefreshHeadView(true);
+	}
+	
+	/**
+	 * Starts the wait for an answer. Calling it twice for one refresh only starts the wait over.
+	 */
+	private void startRefreshTimeout(){
+		stopRefreshTimeout();
+		mIsRefreshGivenUp = false;
+		mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+	}
+	
+	private void stopRefreshTimeout(){
+		mHandler.removeCallbacks(mRefreshTimeout);
+	}
+	
 	protected void onRefreshComplete(){
+		// An answer may also come after the refresh was given up; then no retry is needed.
+		stopRefreshTimeout();
+		mIsRefreshGivenUp = false;
 		if(mView != null) 
 			nb_report_data_list.onRefreshComplete();
 	}
@@ -102,6 +163,8 @@
 		public void onHeadLoading(boolean isLoading) {
 			// Pulling the header asks the activity, through the logic, to reload managed reports.
 			// isLoading is not used.
+			// The wait for the answer starts before the request goes out.
+			startRefreshTimeout();
 			mLogic.onHeadLoading();
 		}
 
